AmErrorCodeDelegate can tell a caller whether an error code is listed, but not whether the dialog for that code says anything specific. Code 1453 is listed, yet it produces the same generic title and description as an unknown code, and isCodeExist(1453) returns true. A screen with a better fallback text of its own cannot tell that it is about to show the generic alert.

Let callers ask, for any error code, whether its dialog differs from the generic alert. Existing dialogs and the answers of isCodeExist must stay as they are.

Every lookup result passes through msg, which stores _isCodeExist in the isCodeExist property and returns a DialogMsg with the two resource ids. The isCodeExist function runs errorCodeToDialogMessage, ignores the returned message and reads that property. The object therefore answers one question about a code, namely whether some branch lists it.

That question is not the one a screen with its own fallback text needs answered. The branch for 1453 calls msg with alert_dialog_title and alert_dialog_description and leaves _isCodeExist at its default of true. The comment above the branch says that the user sees the generic alert although isCodeExist(1453) returns true, and that 6406 and 6204 behave the same way. The listed flag and the specificity of the text are separate facts, and only the first one is recorded.

One tempting fix is to pass false for _isCodeExist in the 1453 branch and its relatives. That would change what isCodeExist returns for codes that really are listed. SpecialOfferPresenter checks a BackendException code with isCodeExist before it enters a branch, so such a change could send it down a different path for those codes. I want isCodeExist to keep its meaning and its results, so the new answer needs a separate public method, which I call hasOwnDialog.

The next choice is where the fact comes from. A further parameter on msg, set by hand in each generic branch, would work, but it depends on everyone remembering to set it when a branch changes. msg already receives both resource ids, so it can compare them with the generic pair directly. The condition then follows from the data, and a branch that later receives a real description is classified correctly without anyone touching a flag.

The comparison has to treat the pair as a whole. The dialog counts as its own when the title differs from alert_dialog_title or the message differs from alert_dialog_description. The branch for 1454, 1455 and 1456 shows why: it uses the generic title with error_desc_1454, and that description does tell the user something specific. Testing the title alone would wrongly call that dialog generic. Both parameters are nullable, and a null id simply differs from the generic id, so a dialog that has only a title or only a message also counts as its own without a special case.

For 1453, the present code gives isCodeExist(1453) as true and offers nothing else to ask. With the change, isCodeExist(1453) is still true and hasOwnDialog(1453) is false, because both ids equal the generic pair. For 1454, both methods return true, since the message id differs. For 0, which the comment before the third block describes as unlisted, both return false. Three codes thus give three combinations: listed with its own text, listed with generic text, and unlisted.

I could let hasOwnDialog inspect the returned IDialogMsg instead of storing a second property. That would tie this object to the accessors of that interface, which nothing in msg or isCodeExist uses today. Storing hasOwnText beside isCodeExist follows the pattern already in place: msg writes the property before it returns, and a small public function runs the lookup and reads it. The initial value of hasOwnText hardly matters, because the only function that reads it performs a lookup first, so I start it at true like its neighbour.

This pattern has a known cost, which I keep rather than hide. The object is a single instance per process, so both properties are shared by all callers and describe only the latest lookup. Two threads that look up codes at the same time could already confuse isCodeExist, and hasOwnDialog has the same limitation. Removing it would mean restructuring how the lookup reports its result, which goes well beyond this need. The documentation of the new function says that a call overwrites both values.

Some comments stop being accurate once there are two flags. The header speaks of the object's single flag, the class comment mentions only isCodeExist, and the comment before the third block says that its else is the only place that sets the flag to false. The last claim holds for isCodeExist but not for hasOwnText, so it has to name the flag it means. The comment at 1453 is also the natural place to explain how the two answers differ, and I name -2 there together with 6406 and 6204, since it belongs to the same group.

A test should pin the three combinations with 1454, 1453 and 0, calling both methods for each code. It should also check 6406, 6204 and -2, which must be listed but generic. Calling hasOwnDialog(1453) and then hasOwnDialog(1454) confirms that the second lookup replaces the value left by the first. Finally, comparing the dialogs before and after for a few codes guards the promise that no message changes.

@@ -3,9 +3,11 @@
  * message string resource, either of which may be null. errorCodeToDialogMessage checks the code
  * against three when blocks in turn and returns from the first branch that matches. Only the last
  * block has an else, and it supplies the generic alert pair for any code not listed. Every branch
- * goes through msg, which also records in the object's single isCodeExist flag whether the code
- * was listed. isCodeExist reuses that path: it runs the lookup, throws the message away and reads
- * the flag, so the flag always describes the most recent lookup made through this object.
+ * goes through msg, which also records two facts about the code: the isCodeExist flag says whether
+ * it was listed, and the hasOwnText flag whether its pair differs from the generic alert pair. The
+ * functions isCodeExist and hasOwnDialog reuse that path: each runs the lookup, throws the message
+ * away and reads its flag, so both flags always describe the most recent lookup made through this
+ * object.
  */
 package ru.dortavo.ui.fragment
 
@@ -15,13 +17,16 @@
 import ru.dortavo.mymts.R
 
 /**
- * Being a Kotlin object, there is one instance per process, so the isCodeExist flag below is
- * shared by every caller of either lookup method. The object fills the ErrorCodeDelegate contract
- * by overriding errorCodeToDialogMessage.
+ * Being a Kotlin object, there is one instance per process, so the isCodeExist and hasOwnText
+ * flags below are shared by every caller of any lookup method. The object fills the
+ * ErrorCodeDelegate contract by overriding errorCodeToDialogMessage.
  */
 object AmErrorCodeDelegate : ErrorCodeDelegate{
-    // Set by the last lookup; false when the code fell back to the generic message
+    // Set by the last lookup; false when the code is not listed and fell back to the generic message
     private var isCodeExist:Boolean = true
+
+    // Set by the last lookup; false when the dialog is the generic alert, even for a listed code
+    private var hasOwnText:Boolean = true
 
     /**
      * Every branch of the lookup builds its result here. The result is a DialogMsg holding the two
@@ -29,10 +34,14 @@
      * unless a call passes false, and only the final else does that.
      */
     private fun msg(title: Int?, message: Int?, _isCodeExist: Boolean = true):IDialogMsg{
-        // The flag is written before the message is returned, so once errorCodeToDialogMessage
-        // comes back the flag matches the message it produced; isCodeExist depends on exactly that
-        // ordering.
+        // Both flags are written before the message is returned, so once errorCodeToDialogMessage
+        // comes back they match the message it produced; isCodeExist and hasOwnDialog depend on
+        // exactly that ordering.
         isCodeExist = _isCodeExist
+        // Comparing the pair itself covers every branch that yields the generic alert, so no branch
+        // has to declare it. A pair that shares only the title or only the message is not generic.
+        hasOwnText = title != R.string.alert_dialog_title
+                || message != R.string.alert_dialog_description
         return DialogMsg(title, message)
     }
 
@@ -193,8 +202,9 @@
             // 1451, 1452 and 1458 give the same dialog.
             1451, 1452, 1458 -> return msg(R.string.error_title_1451, R.string.error_msg_1451)
             // 1453 yields the same pair that the else produces for unknown codes, but it leaves
-            // the flag true. The user sees the generic alert, yet isCodeExist(1453) returns true;
-            // 6406 and 6204 behave the same way.
+            // the isCodeExist flag true. The user sees the generic alert, yet isCodeExist(1453)
+            // returns true; hasOwnDialog(1453) returns false and so reveals the generic text.
+            // -2, 6406 and 6204 behave the same way.
             1453 -> return msg(R.string.alert_dialog_title, R.string.alert_dialog_description)
             // 1454, 1455 and 1456 share one description, and 1457 and 1460 share another.
             1454, 1455, 1456 -> return msg(R.string.alert_dialog_title, R.string.error_desc_1454)
@@ -297,8 +307,9 @@
         }
         // Third and last block: it is reached only when neither earlier block matched. Its else
         // handles every remaining code with the generic title and description and is the only
-        // place that sets the flag to false. For example, 0 is not listed anywhere, so it falls
-        // through all branches to the else, and isCodeExist(0) returns false.
+        // place that sets the isCodeExist flag to false. For example, 0 is not listed anywhere, so
+        // it falls through all branches to the else, and both isCodeExist(0) and hasOwnDialog(0)
+        // return false.
         when (errorCode) {
             // These ivi branches differ from the rest only by the space before the argument list;
             // the call is the same msg call.
@@ -467,4 +478,18 @@
         // function again.
         return isCodeExist
     }
+
+    /**
+     * Answers whether the dialog for a code differs from the generic alert, so that a caller with a
+     * better fallback text can use it instead. An unlisted code always gives false. A listed code
+     * gives false only when its branch uses both the generic title and the generic description. For
+     * example, hasOwnDialog(1453) returns false although isCodeExist(1453) returns true, while
+     * hasOwnDialog(1454) returns true because only its title is generic. Like isCodeExist, a call
+     * overwrites both shared flags.
+     */
+    fun hasOwnDialog(errorCode: Int): Boolean{
+        // As in isCodeExist, the call is made only so that msg sets the flags for this code.
+        errorCodeToDialogMessage(errorCode)
+        return hasOwnText
+    }
 }
